A Status can hold a PendingIntent as its resolution, and it can say that one is present, but a caller that receives the Status has no way to use it. An app can learn that a failure is fixable and still not offer the fix.

Callers should be able to:
- read the resolution;
- start it from an activity and get a result back, with launch options if they want them;
- start it where there is no activity, optionally being told when the send has finished.

Starting a status that has no resolution should be harmless and reported to the caller. Existing results, text and the parcel layout must stay as they are.

The class accepts a resolution and then keeps it to itself. The three-argument constructor takes a PendingIntent, which is stored in OooO0OO, and OooOOo returns whether that field is non-null. Apart from that, the field goes into the "resolution" entry of toString and into the parcel as field 3. None of these hands the object to the caller, so code holding a Status can find out that a remedy exists but cannot run it.

This matters because the program does build such statuses. The API call code creates one with code 4, a null message and a PendingIntent, which only makes sense if someone downstream can start that intent. Today the receiver gets true from OooOOo and then has nowhere to go. Parsing toString is no answer, since it yields text and not a PendingIntent.

The smallest remedy is a plain accessor, and I do want one. The other values already have theirs: writeToParcel goes through OooOOO(), OooOOOO() and OooOO0o() for fields 1, 2 and 4, and reads the field directly only for the resolution. I call the accessor getResolution, a readable name in the manner of getStatus, and it returns the PendingIntent or null. It also serves callers that launch through a fragment or an activity result launcher, so the class needs no knowledge of those.

An accessor alone leaves every caller to repeat the same awkward steps. Starting a PendingIntent for a result means taking its IntentSender and passing it to the activity with a fill-in intent, two flag arguments and an extra-flags argument, nearly all of them null or zero here. Getting that right once, beside the field, is better than having each screen do it. So startResolutionForResult takes an activity and a request code, and a second form also takes a Bundle of launch options for callers that need them.

Not all receivers are activities. A service or a background component can hold a Status too, and for it there is no onActivityResult. For that case sendResolution calls PendingIntent.send directly, and a second form takes an OnFinished callback and a Handler so the sender can learn that the send has completed. I document that the system may refuse to open a screen for an app in the background, because that is a platform rule this class cannot work around.

For a status without a resolution I considered throwing, and also doing nothing silently. Throwing would punish the common case: a bare code such as the -1 in the shared instance OooO0o0 is an ordinary value, and callers would have to guard every call. Silence would hide from the caller that nothing is coming back. Returning a boolean settles both, because false means nothing was started and the caller should fall back to showing the message.

Take new Status(4, null, intent), where intent is a live PendingIntent. Under the present lines OooOOo gives true, and the object is then reachable only as text or through the parcel. Under the new lines getResolution gives back the same object, and startResolutionForResult(activity, 7) passes its IntentSender to the activity with request code 7, a null fill-in intent, zero flags and null options, then returns true. The activity can then receive the outcome in onActivityResult under 7.

Now take new Status(-1), the shared instance. OooOOo is false now and remains false, since its condition is untouched. getResolution gives null, and both start methods return false before they touch the activity or the callback. A caller can therefore try the resolution first and use the return value to decide what to do next, with no separate check.

A PendingIntent can be canceled by its creator after the Status was built, so a non-null field is no promise that starting will work. I let the platform's own checked exceptions through: IntentSender.SendIntentException from the activity route and PendingIntent.CanceledException from the direct one. Turning them into false would blur "there was nothing to start" with "there was something and it is dead", which deserve different handling. The comment on the field and the text of OooOOo both say that presence is all that is checked.

The request code needs a word too. The platform delivers a result only for codes of zero or more, so a negative code starts the resolution and never reports back. I state that in the parameter description and do not reject negative values, because starting without wanting a result is legitimate and the activity already defines what happens.

I keep the resolution apart from two neighbours it could be confused with. The success check depends only on the status code, so a status with code 0 and a PendingIntent is a success that still has something to start, and I do not make the start methods refuse it. The ConnectionResult returned by OooOO0o is a separate value, and the start methods never consult it. If a ConnectionResult has a remedy of its own, choosing between the two would be a guess, so I document the separation.

Once the accessor exists, toString and writeToParcel should use it, which makes the parcel code read the same for all four fields. Neither output changes: the accessor returns the field itself, the entry is still called "resolution", and the parcel still writes the value under id 3 with the same flags. The comment in writeToParcel that ties the ids to OooO0O0_2 stays true, so nothing on the reading side has to follow.

The constructor text also needs to change. "A pending intent." tells nobody that this argument is what gets started, nor that null is allowed, although the two-argument constructor probably relies on exactly that. The note on the shared instances gains a line saying that starting them returns false. New names could only clash with something inherited from AbstractSafeParcelable, which I consider unlikely but which still has to be checked at compile time.

A test should pin down a few things. With a PendingIntent set, getResolution returns the same instance, and the activity receives its IntentSender with the request code and options unchanged. With none set, every start form returns false, the activity sees no call and the callback is never invoked. A canceled PendingIntent should surface its exception on both routes. A status with a resolution should also come through a parcel round trip equal to what went in, to show that moving to the accessor leaves the format alone.

@@ -1,6 +1,10 @@
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +24,15 @@
 /**
  * Result of an operation: a code, an optional message, and an optional PendingIntent and
  * ConnectionResult. Both -1 and 0 count as success in OooOOoo.
+ *
+ * <p>The PendingIntent is the resolution: a step that may clear the problem, such as a screen to
+ * show to the user. Code that has an activity starts it with startResolutionForResult, and other
+ * code starts it with sendResolution.
  */
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
     /**
      * Shared instances built from bare codes, with no message or resolution.
+     * The methods that start a resolution return false on each of them.
      */
     public static final Status OooO0o0 = new Status(-1);
 
@@ -45,6 +54,8 @@
     public static final Parcelable.Creator<Status> CREATOR = new OooO0O0_2();
     private final int OooO00o;
     private final String OooO0O0;
+    // Null when there is nothing to start. The creator of a PendingIntent can cancel it at any
+    // time, so a non-null value does not promise that starting it will work.
     private final PendingIntent OooO0OO;
     private final ConnectionResult OooO0Oo;
 
@@ -82,7 +93,8 @@
      *
      * @param statusCode    The status code.
      * @param statusMessage The developer message.
-     * @param pendingIntent A pending intent.
+     * @param pendingIntent The resolution that {@code startResolutionForResult} and
+     *                      {@code sendResolution} start, or null if there is none.
      */
     public Status(int statusCode, String statusMessage, PendingIntent pendingIntent) {
         this(statusCode, statusMessage, pendingIntent, null);
@@ -93,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Gets the connection result, or null. It is separate from the resolution: the methods that
+     * start a resolution use only the PendingIntent of this status.
+     */
     public ConnectionResult OooOO0o() {
         return this.OooO0Oo;
     }
@@ -108,14 +124,26 @@
     }
 
     /**
-     * Returns whether this status has a resolution.
+     * Gets the resolution, for callers that start it by their own means, such as a fragment or an
+     * activity result launcher.
+     *
+     * @return The pending intent, or null if this status has no resolution.
+     */
+    public PendingIntent getResolution() {
+        return this.OooO0OO;
+    }
+
+    /**
+     * Returns whether this status has a resolution. This checks only that one is set, not that it
+     * can still be started.
      */
     public boolean OooOOo() {
         return this.OooO0OO != null;
     }
 
     /**
-     * Indicates whether the operation succeeded.
+     * Indicates whether the operation succeeded. Only the status code counts, so a status that
+     * has a resolution can still report success.
      *
      * @return True if the status code is zero or negative.
      */
@@ -135,6 +163,76 @@
         }
 
         return StatusCodes.getStatusCodeString(this.OooO00o);
+    }
+
+    /**
+     * Starts the resolution from an activity, without launch options.
+     *
+     * @param activity    The activity that starts the resolution and receives its result.
+     * @param requestCode The code handed back to {@code onActivityResult}. With a negative code
+     *                    the resolution starts but no result is delivered.
+     * @return True if the resolution was started, false if this status has none.
+     * @throws IntentSender.SendIntentException If the resolution can no longer be started, for
+     *                                          example because it was canceled.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the resolution from an activity.
+     *
+     * @param activity    The activity that starts the resolution and receives its result.
+     * @param requestCode The code handed back to {@code onActivityResult}. With a negative code
+     *                    the resolution starts but no result is delivered.
+     * @param options     The launch options, or null for none.
+     * @return True if the resolution was started, false if this status has none.
+     * @throws IntentSender.SendIntentException If the resolution can no longer be started, for
+     *                                          example because it was canceled.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (!OooOOo()) {
+            return false;
+        }
+
+        // No fill-in intent and no flag changes: the resolution runs as its creator set it up.
+        activity.startIntentSenderForResult(
+                this.OooO0OO.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
+    }
+
+    /**
+     * Starts the resolution where there is no activity to receive a result, such as in a service.
+     * The system may not let an app in the background open a screen this way.
+     *
+     * @return True if the resolution was sent, false if this status has none.
+     * @throws PendingIntent.CanceledException If the resolution was canceled.
+     */
+    public boolean sendResolution() throws PendingIntent.CanceledException {
+        return sendResolution(null, null);
+    }
+
+    /**
+     * Starts the resolution like {@link #sendResolution()}, and reports when the send has
+     * finished.
+     *
+     * @param onFinished The callback to run when the send has finished, or null for none. It is
+     *                   not called if this status has no resolution.
+     * @param handler    The handler to run the callback on, or null to let the system choose the
+     *                   thread.
+     * @return True if the resolution was sent, false if this status has none.
+     * @throws PendingIntent.CanceledException If the resolution was canceled.
+     */
+    public boolean sendResolution(PendingIntent.OnFinished onFinished, Handler handler)
+            throws PendingIntent.CanceledException {
+        if (!OooOOo()) {
+            return false;
+        }
+
+        this.OooO0OO.send(0, onFinished, handler);
+        return true;
     }
 
     @Override
@@ -163,7 +261,7 @@
 
         // The "statusCode" entry shows the message when one is set, not the number.
         helper.add("statusCode", OooOo00());
-        helper.add("resolution", this.OooO0OO);
+        helper.add("resolution", getResolution());
 
         return helper.toString();
     }
@@ -176,7 +274,7 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, OooOOO());
         SafeParcelWriter.writeString(parcel, 2, OooOOOO(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.OooO0OO, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getResolution(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, OooOO0o(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
